The MBridge rewarded video adapter can load an ad but cannot do anything with it afterwards. `show` is empty, so a loaded rewarded video can never be played through this adapter. `release` is empty too, so a released request keeps its handler and listener, and a late load callback can still report into it.

The adapter should play a ready video when asked, let go of its handler on release, and reject a unit id that yields no placement id up front. Today such an id is still handed to the SDK with empty ids.

Today `startLoad` splits `config.unitId` on a dash and builds an `MBRewardVideoHandler` in a local variable. It registers an anonymous `RewardVideoListener` and calls `load`. When `onVideoLoadSuccess` fires, the handler is wrapped as the ad in an `AdResult` and passed to `validateResponse`. A load failure becomes an `AdInfo` passed to `reportError`.

That covers loading, and nothing after it. `show(Object obj)` has an empty body, so whoever asks this request to show gets nothing. `release()` is also empty. The handler exists only as a local inside `startLoad` and is reachable only through the listener closure and the `AdResult`.

The adapter is built by `AdSlotController` with a config and the controller itself as listener. The controller probably calls `show` and `release` on it the same way it does for the other sources. A rewarded video that loads successfully but can never play is the real gap here, so implementing these two methods is the core of the work.

To make `show` and `release` workable, the request needs to keep the handler it created. I will add a private `MBRewardVideoHandler` field, `videoAd`, set in `startLoad` right after construction.

Inside `startLoad` I will keep a local named `handler` for the closure and for `load`. The listener then wraps exactly the handler it was registered on, even if the field is cleared or replaced later. The `AdResult` still carries that handler as its ad, so the comment above `validateResponse` stays true.

If `startLoad` runs again on the same request, any previous handler first has its listener detached. An old load finishing late then cannot report a result for a handler the request has already replaced.

For `show`, the question is where the handler comes from. The result built in `onVideoLoadSuccess` puts the handler in the ad slot of `AdResult`. So the object a caller hands back to `show` is most likely that same handler.

I will therefore prefer `obj` when it is an `MBRewardVideoHandler`, and fall back to the field otherwise. That works whether the caller passes the result's ad, passes something else, or passes null. If neither source yields a handler, `show` returns quietly, as it effectively does today.

When a handler is found, it is played only if the SDK's `isReady` says the video is ready. A request that has not finished loading, or whose video has expired, does nothing instead of asking the SDK to play a missing ad.

I considered routing show problems into `reportError`. That method is the load-failure path of the base class, and the listener comment says show failures are deliberately not forwarded. Reporting a show problem there would likely be read as a failed load. I keep that policy: `show` stays silent on failure, and `onShowFail` stays empty.

`release` detaches the listener by setting it to null on the stored handler and then drops the field. After release, neither a pending `onVideoLoadSuccess` nor a pending `onVideoLoadFail` can reach `validateResponse` or `reportError` for this request. A released slot also no longer holds on to the SDK object.

I do not add separate released or loaded flags. Detaching the listener already stops the callbacks at their source, and `isReady` already answers whether there is something to play. Duplicating that state in the adapter would add bookkeeping that could drift from the SDK's own view.

The third part is the unit id. The split comment says that three or more dash parts leave both ids empty, and the code shows that a single empty part leaves the unit id empty. In both cases the code still constructs a handler with empty strings and calls `load`. What happens next is up to the SDK: probably an asynchronous `onVideoLoadFail`, possibly an exception caught by the surrounding `catch`.

Either way the real cause, a malformed configured id, is lost behind whatever message the SDK produces. I will check right after the split whether `unitID` is empty. If it is, I report `new AdInfo("invalid unit id: " + this.config.unitId)` through `reportError` and return true without creating a handler.

Returning true keeps the contract the final comment describes: true on every path, with the outcome delivered through `reportError` or `validateResponse`. That comment must now also mention the early id check as a third route, so I will amend it. I will also extend the split comment to say that such ids are rejected.

Take "123-456" as an example. The split gives two parts, so appID is "123" and unitID is "456". This passes the new check and loads exactly as before. The difference comes afterwards: the handler is kept in `videoAd`, and a later `show` with that handler plays it once `isReady` is true.

Now take "1-2-3". Today it gives three parts, leaves both ids empty, and still builds a handler and calls `load`. After the change it reports "invalid unit id: 1-2-3" immediately and builds no handler.

Note that `String.split` drops trailing empty strings, so "123-" yields one part and a unit id of "123". That still passes the check, as it loads today. "-456" yields appID "" and unitID "456" and is also unchanged. An empty configured id yields a single empty part and is now rejected.

The file's header comment describes only `startLoad`. I will add two sentences saying that `show` plays a ready handler and `release` detaches it. The comment on `onLoadSuccess` and the listener comments about what is not forwarded remain accurate.

No new imports are needed. `isReady`, `show` and `setRewardVideoListener` are methods of the SDK handler class the file already imports.

A test should pin down several things. An id with three parts must report an error without constructing a handler, and `startLoad` must still return true. After `release`, a later load-success callback must produce no `validateResponse`. `show` must call the SDK's `show` only when `isReady` returns true. And `show(null)` after a successful load must fall back to the stored handler.

@@ -3,7 +3,9 @@
  * base class. startLoad derives app and unit ids from the configured unit id, creates an
  * MBRewardVideoHandler on the AdManager application context, registers a listener and calls load.
  * The listener reports success only from onVideoLoadSuccess and failure only from onVideoLoadFail.
- * Exceptions during setup are caught and reported as errors.
+ * Exceptions during setup are caught and reported as errors. A unit id that yields no unit part is
+ * reported as an error before any handler is created. show plays the loaded handler once the SDK
+ * reports it ready, and release detaches the listener and drops the handler.
  */
 package ads.adapter;
 
@@ -24,6 +26,10 @@
 
 public class RewardedVideoAdapter extends AdSourceRequest {
 
+    // The handler created by the last startLoad, kept so show and release can reach it after the
+    // load callbacks have returned.
+    private MBRewardVideoHandler videoAd;
+
 
     public RewardedVideoAdapter(@NonNull PlacementInfo unit, AdSlotController listener) {
         super(unit, listener);
@@ -31,11 +37,27 @@
 
     @Override
     public void release() {
-
+        if (videoAd != null) {
+            // Detach the listener so a load still in flight cannot report into a released request.
+            videoAd.setRewardVideoListener(null);
+            videoAd = null;
+        }
     }
 
     @Override
     public void show(Object obj) {
+        // The loaded result carries the handler as its ad, so prefer the object passed in and
+        // fall back to the handler this request created.
+        MBRewardVideoHandler handler = obj instanceof MBRewardVideoHandler
+                ? (MBRewardVideoHandler) obj : videoAd;
+        if (handler == null) {
+            return;
+        }
+        // Nothing is played until the SDK reports the video ready; show failures are not
+        // forwarded, in line with onShowFail below.
+        if (handler.isReady()) {
+            handler.show();
+        }
     }
 
     @Override
@@ -44,7 +66,7 @@
 
             // This is the same dash split as the other adapters: "123-456" gives appID "123" and
             // unitID "456", a single part leaves appID empty, and three or more parts leave both
-            // empty.
+            // empty. An id that ends up with an empty unitID is rejected below.
             String[] ids = this.config.unitId.split("-");
             String appID = "";
             String unitID = "";
@@ -56,9 +78,20 @@
                     unitID = ids[1];
                 }
             }
+            if (unitID.isEmpty()) {
+                // An id with three or more dash parts, or an empty one, cannot name a placement,
+                // so fail now instead of asking the SDK to load with empty ids.
+                reportError(new AdInfo("invalid unit id: " + this.config.unitId));
+                return true;
+            }
 
-            MBRewardVideoHandler videoAd = new MBRewardVideoHandler(AdManager.getInstance().context, appID, unitID);
-            videoAd.setRewardVideoListener(new RewardVideoListener() {
+            if (videoAd != null) {
+                // A previous load on this request must not report for a handler it replaced.
+                videoAd.setRewardVideoListener(null);
+            }
+            MBRewardVideoHandler handler = new MBRewardVideoHandler(AdManager.getInstance().context, appID, unitID);
+            videoAd = handler;
+            handler.setRewardVideoListener(new RewardVideoListener() {
                 // Success is reported in onVideoLoadSuccess, once the video is ready to play, not
                 // here, when only the campaign has arrived.
                 @Override
@@ -70,7 +103,7 @@
                 public void onVideoLoadSuccess(MBridgeIds mBridgeIds) {
                     // The handler itself is stored as the ad in the result, alongside this
                     // request's config, placement and priority.
-                    validateResponse(new AdResult<>(config, videoAd, placement, priority));
+                    validateResponse(new AdResult<>(config, handler, placement, priority));
                 }
 
                 @Override
@@ -111,12 +144,12 @@
 
                 }
             });
-            videoAd.load();
+            handler.load();
         } catch (Exception e) {
             reportError(new AdInfo(e.getLocalizedMessage()));
         }
         // True is returned on every path; success and failure reach the caller only through the
-        // listener callbacks or the catch.
+        // listener callbacks, the unit id check or the catch.
         return true;
     }
 }
